The voucher club pattern accepts a click URL only when it matches the mini app's load URL character for character. A link that differs only by a trailing slash, a query string such as a tracking parameter, or a fragment is classified INVALID, even though it points at the same prepaid bills page. Callers need to be able to ask for a looser match that compares only the scheme, host, port and path. The current strict behaviour must stay the default so existing registrations keep classifying URLs exactly as they do today.

Today `findMiniAppUrlType` parses the click URL and the mini app load URL, derives top domains from both (and from the reference mini app when one is given), and then asks two questions. `isSameVoucherDomain` checks the domains. `isPrepaidBillsUrl` checks that `urlString.equals(miniAppLoadUrl)` and that the mini app type is PrepaidBills ignoring case. Only when both pass is the result VOUCHER_CLUB. The comment inside `isPrepaidBillsUrl` already admits the weakness: whole-string equality means a trailing slash or a query makes the check fail.

The cause is that the comparison works on raw strings, although the method that calls it already holds parsed `URL` objects for both sides. Those objects expose exactly the parts that decide which page is loaded: protocol, host, port and path. The query and fragment usually carry things like campaign markers that should not change the classification.

I do not want to change the default. The registry builds the pattern with `new VoucherClubUrlPattern()`, and silently widening what counts as VOUCHER_CLUB for every existing caller is a behaviour change nobody asked for. So I make it an option. The no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field. Strict mode returns `urlString.equals(miniAppLoadUrl)`, exactly as now, so the registry line compiles and behaves identically.

An alternative the code hints at is normalising strings, for example cutting everything after a `?` before calling `equals`. That gets fiddly with fragments, default ports and host case. Since the `URL` objects are already built, and any MalformedURLException is already handled by the surrounding try/catch that returns INVALID, comparing their components is simpler and needs no extra parsing. I pass `urlValue` and `miniApUrlValue` into `isPrepaidBillsUrl` alongside the strings, and have it delegate the URL part to a new helper, `isSameLoadUrl`. Since `isPrepaidBillsUrl` is private, changing its parameters touches no other file.

In lenient mode the helper compares the protocol and host with `equalsIgnoreCase`, and compares the effective port, meaning `getPort()`, or `getDefaultPort()` when the port is -1. An explicit `:443` on an https link therefore equals an implicit one. For the path it strips at most one trailing slash from each side before comparing. An empty path and "/" both become the empty string, so a bare host matches a host followed by a slash. The query and fragment are never looked at. Path comparison stays case-sensitive, because paths are case-sensitive on most servers.

Take a load URL with path /bills and a click URL with the same scheme and host but path /bills/ and query from=home. Today `urlString.equals(miniAppLoadUrl)` is false, so `isPrepaidBills` is false. Even with matching top domains, the result is INVALID. With the default constructor the result is still INVALID. With lenient mode on, protocol, host and effective port match, and both paths trim to /bills, so `isPrepaidBills` is true. If the type is PrepaidBills and the domains match, the result becomes VOUCHER_CLUB. A click URL with path /bills/history stays INVALID in both modes, because the trimmed paths differ.

Edge cases are worth spelling out. The type check is unchanged: a null type still yields false because `"PrepaidBills".equalsIgnoreCase(null)` is false. The domain check is untouched, so leniency never lets a URL on another top domain through. A path ending in two slashes loses only one, which keeps it distinct from the single-slash form rather than collapsing arbitrary runs. `getHost()` returns an empty string rather than null for URLs without a host, so `equalsIgnoreCase` is safe there.

Beyond the code, the file header says the URL must equal the load URL exactly. I reword it to say that this is the default and to describe the lenient comparison. I also replace the comment in `isPrepaidBillsUrl` so it no longer claims the check is always whole-string equality. The example comment in `findMiniAppUrlType` remains true and can stay.

A test should pin down several things. The no-argument constructor still rejects a click URL with an extra trailing slash or query. The lenient constructor accepts a trailing slash, a query, a fragment, an explicit default port and upper-case host letters. It still rejects a different path, a different scheme and a non-PrepaidBills type. A malformed click URL still yields INVALID in both modes.

@@ -2,7 +2,9 @@
  * Classifies a URL as VOUCHER_CLUB only when two checks both pass, and as INVALID otherwise. The
  * click URL's top domain must equal the mini app's, and the mini app's must match the reference's
  * top domain ignoring case. The URL must also equal the mini app's load URL exactly, and the mini
- * app's type must match PrepaidBills ignoring case.
+ * app's type must match PrepaidBills ignoring case. A pattern built with the lenient option
+ * instead matches the load URL on protocol, host, port and path only, ignoring the query, the
+ * fragment and one trailing slash on the path.
  */
 package miniapp;
 
@@ -14,6 +16,21 @@
 import java.net.URL;
 
 public class VoucherClubUrlPattern implements UrlPatternType {
+
+    private final boolean ignoreQueryAndTrailingSlash;
+
+    public VoucherClubUrlPattern() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreQueryAndTrailingSlash when true, the click url only has to match the miniApp load url
+     *                                    on protocol, host, port and path; query, fragment and a trailing
+     *                                    slash on the path are ignored
+     */
+    public VoucherClubUrlPattern(boolean ignoreQueryAndTrailingSlash) {
+        this.ignoreQueryAndTrailingSlash = ignoreQueryAndTrailingSlash;
+    }
 
     /**
      * @param clickUrlTopDomain 点击url domain
@@ -30,14 +47,39 @@
         return false;
     }
 
-    private boolean isPrepaidBillsUrl(String urlString, String miniAppLoadUrl, String miniAppType){
-        // This is whole-string equality, so a URL differing only by a trailing slash or a query
-        // fails. A null type gives false, since equalsIgnoreCase(null) returns false.
-        if (urlString.equals(miniAppLoadUrl) && "PrepaidBills".equalsIgnoreCase(miniAppType)){
+    private boolean isPrepaidBillsUrl(String urlString, URL urlValue, String miniAppLoadUrl, URL miniAppUrlValue,
+                                      String miniAppType){
+        // By default this is whole-string equality, so a URL differing only by a trailing slash or a
+        // query fails unless the lenient option is on. A null type gives false, since
+        // equalsIgnoreCase(null) returns false.
+        if (isSameLoadUrl(urlString, urlValue, miniAppLoadUrl, miniAppUrlValue)
+                && "PrepaidBills".equalsIgnoreCase(miniAppType)){
             return true;
         }
 
         return false;
+    }
+
+    private boolean isSameLoadUrl(String urlString, URL urlValue, String miniAppLoadUrl, URL miniAppUrlValue) {
+        if (!ignoreQueryAndTrailingSlash) {
+            return urlString.equals(miniAppLoadUrl);
+        }
+
+        return urlValue.getProtocol().equalsIgnoreCase(miniAppUrlValue.getProtocol())
+                && urlValue.getHost().equalsIgnoreCase(miniAppUrlValue.getHost())
+                && effectivePort(urlValue) == effectivePort(miniAppUrlValue)
+                && trimTrailingSlash(urlValue.getPath()).equals(trimTrailingSlash(miniAppUrlValue.getPath()));
+    }
+
+    private int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    private String trimTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
@@ -62,7 +104,7 @@
             // Example: the URL equals the load URL, the type is prepaidbills, and the top domains
             // match. Both flags are true, so the result is VOUCHER_CLUB.
             boolean topDomainFlag = isSameVoucherDomain(clickUrlTopDomain, miniAppUrlTopDomain, refDomain);
-            boolean isPrepaidBills = isPrepaidBillsUrl(urlString, miniAppLoadUrl, miniAppType);
+            boolean isPrepaidBills = isPrepaidBillsUrl(urlString, urlValue, miniAppLoadUrl, miniApUrlValue, miniAppType);
 
             if ( topDomainFlag ) { //voucher domain is valid
                 if ( isPrepaidBills ) { //for prepaid bills , call voucherClub miniapp
